On a narrow parent, the tutorial card's title and description can run underneath the video image, because their width is never limited to the room beside it. Both texts should stay between the icon and the video so they remain readable. Cards where the text already fits must look the same.

At present onMeasure gives the images and the divider their sizes and then calls measureChildren with the card's own widthMeasureSpec. The title and description are therefore measured against the width of the whole card, although they sit beside the icon and share the row with the video. Nothing tells them how much of that row is already taken, so a text can be measured wider than its column and then overlap the video.

I want to keep measureChildren, because the icon and the video need their measured sizes before the text column can be computed. After it, I work out where the column starts and where the video starts, and measure the two texts again with measureChild and an AT_MOST width. Passing the same heightMeasureSpec keeps their height constraint as it is. Shifting the video or shrinking the text would change the look of cards that are fine today, whereas an upper bound only affects text that is too wide. The three margins have to match the ones onLayout uses, so I note that in a comment, and the file header needs to mention the new limit.

Take one pixel per dp, an icon 136 wide, a video 58 wide and a description that wants 250. On a card 480 wide, the column starts at 202 and the video at 358. Today the description gets its 250 and ends at 452, well past the video's left edge. With the limit it gets at most 156 and wraps. On a card 720 wide, the video starts at 598 and the limit is 396, so the description keeps its 250.

On a card 200 wide, the difference is 78 minus 202, which is negative and not a valid size for a MeasureSpec, so I clamp it to 0. Wrapped text becomes taller, and at extremely small widths it can outgrow the fixed height; I accept that, since the icon and video already collide there. A test should pin down that neither text's right edge passes the video's left edge at 480, and that the text widths at 720 are unchanged.

@@ -2,9 +2,10 @@
  * Shows a white 142 dp tall card. An icon sits on the left, a bold title with a description below
  * it sits beside the icon, a video image sits on the right, and a 1 dp divider runs along the
  * bottom. All children are created lazily when init adds them. onMeasure takes the width from the
- * parent spec with a fixed height, gives the images and divider fixed sizes, and then measures
- * every child. onLayout centers the icon and video vertically, centers the title and description
- * as one block with a 16 dp gap between them, and puts the divider on the bottom edge.
+ * parent spec with a fixed height, gives the images and divider fixed sizes, measures every child,
+ * and then limits the title and description to the space between the icon and the video. onLayout
+ * centers the icon and video vertically, centers the title and description as one block with a
+ * 16 dp gap between them, and puts the divider on the bottom edge.
  */
 package com.welvalor.wrongbook.main.book.view
 
@@ -87,6 +88,16 @@
         // The divider is 720 dp wide whatever width this view measures to.
         line.setLayoutParams(getDp(720), getDp(1))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // The texts may only use the space between the icon and the video. The margins must match
+        // the ones in onLayout.
+        val textLeft = getDp(30) + icon.measuredWidth + getDp(36)
+        val videoLeft = measuredWidth - getDp(64) - video.measuredWidth
+        // On a very narrow card the difference is negative, which is not a valid spec size.
+        val textWidth = (videoLeft - textLeft).coerceAtLeast(0)
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST)
+        measureChild(title, textWidthSpec, heightMeasureSpec)
+        measureChild(des, textWidthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
